When the warning level changes, listeners get an event that holds only the level. The distance between the reporting message's position and the last fix is worked out for every message, but it is thrown away before anyone sees it. A client showing "wrong-way driver ahead" therefore cannot say how far away the driver is. The warning events should carry the distance that belongs to the message behind the level. Callers should also have a way to read the current warning, with its distance, on demand. Existing listeners that only read the level must keep working unchanged.

At present evaluateMessage builds a WarningEvent for each message and calls setDistance on it whenever a fix exists. For IAmWWD and WWDInFront it returns that same populated event. processMessage uses the returned event only to read getCurrentWarningType. It then copies the type into currentWarningType and remembers the message in currentMessage. When warningChanged is set, it notifies with a brand-new WarningEvent(currentWarningType). So the distance dies inside the loop, and nothing outside this class can ever see it. That is the gap: the comment in evaluateMessage says the warning events keep the distance, but no listener ever receives one of those events.

My fix is to keep the evaluated event itself next to the level, in a new field currentEvent. Its invariant is simple. Whenever currentWarningType is taken from an evaluation, currentEvent is set to that same evaluation in the same step, so the event and the level always agree. The one place where the level is set without an evaluation is the expiry branch. There the level drops to NoWWD because the message behind it is gone, and currentEvent is set to null.

The notification then sends currentEvent when it is present. Otherwise it falls back to the fresh WarningEvent(currentWarningType) used today. An expiry that nothing else overrides in the same pass therefore still sends a plain NoWWD event with no distance, exactly as now. The rule still allows only one event per pass, sent only when the level changed. Listeners that only read getCurrentWarningType, as the existing listener setup does, see the same sequence of types as before.

I considered keeping only a float for the distance, next to currentWarningType. That would mean reading the distance back out of the WarningEvent, and the class only ever calls setDistance on it. Keeping the whole event avoids relying on any accessor I have not seen used. It also hands listeners exactly what evaluateMessage produced.

There is also a freshness question. Listeners are notified only on a level change. A level can be held across many passes while the fix moves, for example WWDInFront while the device approaches. So in the loop, when the message behind the level evaluates to that same level again, I replace currentEvent with the newer evaluation. This does not set warningChanged, so no extra notification fires. It only keeps the stored distance current. One case differs: an IAmWWD level is held even when its message re-evaluates lower, for instance after the trip was pruned. Then the old event stays, because the level it describes did not come from the new evaluation. A held event's distance is therefore as recent as the last pass that confirmed its level.

The freshness only matters to someone who asks for the warning between changes, so I also add a public getCurrentWarning. It synchronizes on messages, the same lock the loop holds while it writes these fields. It returns currentEvent if set, and otherwise a fresh event of currentWarningType. Before any message or after an expiry, that means a NoWWD event without a distance. The getter returns the stored instance rather than a copy. The event is only replaced, never mutated, here, so that seems acceptable.

Some edge cases. With no fix yet, evaluateMessage never calls setDistance, so an IAmWWD event carries whatever WarningEvent holds by default, probably zero. That is no worse than today, where every event lacks a distance. Rule one can lower WWDInFront to NoWWD for the current message. In that case the stored event is the fresh NoWWD one from evaluateMessage, again without a distance, which matches the level. currentMessage starts out null, and ms.equals(null) is false, so the refresh branch does nothing until some message has set the level.

Take an example: a message at 45.45, 9.11 with heading 270, and a fix at 45.45, 9.10 whose bearing lies within the heading relevance of 90. The fix is about 780 m west of the message. With a radius at least that large, the message evaluates to WWDInFront. Today the listener receives WarningEvent(WWDInFront) with no distance. Afterwards it receives the evaluated event, whose distance is that roughly 780 m. If the fix then moves to 45.45, 9.105, the level stays WWDInFront and no event fires. getCurrentWarning, however, now reports about 390 m.

A second example is expiry. The same message reaches its lifetime, and no other message evaluates higher. Both today and afterwards, the listener gets a single NoWWD event. Afterwards it carries no distance, and getCurrentWarning returns a NoWWD event as well.

A test should pin down several things. A WWDInFront notification carries a distance close to the great-circle distance between the two points. Moving the fix without changing the level sends no event but updates the distance from getCurrentWarning. Expiry sends NoWWD and clears the stored event. Adding a matching trip record yields an IAmWWD event that also carries the distance when a fix exists. The comments on the fields, the expiry branch and the notification need to describe the stored event.

@@ -61,9 +61,13 @@
     /**
      * currentWarningType, currentMessage and warningChanged carry the reported level, the message
      * that set it and a pending-notification flag from one processMessage call to the next.
+     * currentEvent is the evaluation behind the level, carrying the distance from the message
+     * position to the last fix. It is null when the level was set without an evaluation, as after
+     * an expiry.
      */
     private WarningType currentWarningType = WarningType.NoWWD;
     private ServerMessage currentMessage;
+    private WarningEvent currentEvent;
     private boolean warningChanged;
 
     public WarningEvaluator() {
@@ -95,9 +99,10 @@
                     if (System.currentTimeMillis() - timeGenerated.getTime()
                             >= messages.get(i).getMeta().getLifetime() * 1000) {
                         // If the expiring message set the current level, the level falls back to
-                        // NoWWD and listeners will be told.
+                        // NoWWD and listeners will be told, with no distance attached.
                         if (currentMessage != null && currentMessage.equals(messages.get(i))) {
                             currentMessage = null;
+                            currentEvent = null;
                             this.currentWarningType = WarningType.NoWWD;
                             this.warningChanged = true;
                         }
@@ -117,12 +122,21 @@
         synchronized (messages) {
             for (ServerMessage ms : messages) {
                 WarningEvent warningEvent = evaluateMessage(ms);
+                // While the message behind the level still evaluates to that level, its newer
+                // event replaces the stored one, so the distance follows the latest fix without
+                // notifying listeners.
+                if (ms.equals(currentMessage)
+                        && warningEvent.getCurrentWarningType().equals(currentWarningType)) {
+                    this.currentEvent = warningEvent;
+                }
+
                 // The message behind the current level may move it either way, for example from
                 // WWDInFront back to NoWWD. An IAmWWD level is held until that message expires.
                 if (ms.equals(currentMessage)
                         && !warningEvent.getCurrentWarningType().equals(currentWarningType)
                         && !currentWarningType.equals(WarningType.IAmWWD)) {
                     this.currentWarningType = warningEvent.getCurrentWarningType();
+                    this.currentEvent = warningEvent;
                     this.currentMessage = ms;
                     warningChanged = true;
                 }
@@ -140,6 +154,7 @@
                             && warningType.equals(WarningType.WWDInFront));
                     if (isAllowed) {
                         this.currentWarningType = warningEvent.getCurrentWarningType();
+                        this.currentEvent = warningEvent;
                         this.currentMessage = ms;
                         warningChanged = true;
                     }
@@ -148,10 +163,12 @@
         }
 
         // Listeners get at most one event per pass, carrying the final level even after several
-        // changes, and they run on the calling thread.
+        // changes, and they run on the calling thread. The event is the evaluation behind that
+        // level, with its distance, or a plain event of the level when none exists.
         if (warningChanged) {
 
-            WarningEvent warningEvent = new WarningEvent(currentWarningType);
+            WarningEvent warningEvent = currentEvent != null
+                    ? currentEvent : new WarningEvent(currentWarningType);
             for (WarningListener warningListener : listeners) {
                 warningListener.onWarningEvent(warningEvent);
             }
@@ -180,6 +197,20 @@
 
     public final void removeListener(WarningListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the current warning level as an event. While the level comes from an evaluated
+     * message, the event is that evaluation, with the distance between the message position and
+     * the last fix. Otherwise it is a fresh event of the level without a distance.
+     */
+    public final WarningEvent getCurrentWarning() {
+        synchronized (messages) {
+            if (currentEvent != null) {
+                return currentEvent;
+            }
+            return new WarningEvent(currentWarningType);
+        }
     }
 
     /**
